Copying a custom hashtag list does not save it. A user can edit the field, copy the list (through the rewarded ad, or directly when no ad loaded), then leave the screen. The edit is lost, because only the Save button writes the file. The tag total also keeps showing the count of the last saved text, not the text that was copied. Copying should keep the list: whenever text actually reaches the clipboard, that same text should be stored and the total updated, as Save would do. If storing fails, the user should be told.

Today the screen has two ways to copy and one way to persist. Save reads the field, hands it to gravarNoArquivo and, only when that write succeeds, recounts the '#' characters into totaldeTags. Copy never touches the file. When a rewarded ad is loaded, the click listener calls showRewardedVideo, and the reward callback builds the clip. When the ad failed to load, onAdFailedToLoad installs a second listener that builds the clip at once. In both places the field's current text goes to the clipboard, and the file stays as it was.

That gap matters because copying is the point of the screen. The natural flow is to tweak the list and copy it. A user who does that and backs out without pressing Save finds the old list on the next visit: onCreate refills the field from lerArquivo, which only knows what was last written. The counter has the same problem. After an edit and a copy, totaldeTags still shows the total for textoDigitado as it was at the last save or load, so it no longer describes what was just copied.

The cause is structural as well as behavioural. The clipboard code exists twice, each copy a four-way branch on cbMarcarperfil and cbAdicionarpontos with the same ClipboardManager lookup, newPlainText call and tagsCopiadas toast. A comment inside the no-ad copy even says its four checkbox cases "match the reward path in showRewardedVideo". Adding a save step to one path and forgetting the other would make the two copies diverge, and that is exactly the risk that comment warns about.

So I will give the activity one private method, copiarTags, that does the whole copy. It reads the field once and builds the prefix: the points resource first when cbAdicionarpontos is checked, then the profile resource when cbMarcarperfil is checked. It puts the prefix plus the text on the clipboard and shows the copied toast. Then it saves the bare text through gravarNoArquivo. The reward callback and the no-ad listener both call it. The reward callback still sets valorPremiado = 1 before the copy, so the dismissal logic is unchanged.

Building the prefix by appending in a fixed order gives the same four results as the nested branches. Both boxes give points, then profile, then text. Profile alone gives profile plus text. Points alone gives points plus text. Neither gives the text alone. This is the mapping the existing comment in the reward path spells out, so the clipboard contents do not change in any case.

After the copy, the save mirrors the Save button. If gravarNoArquivo returns true, textoDigitado becomes the copied text and totaldeTags is set to textoTotaldetags plus countChar of it. If it returns false, the tagsNaoSalvas toast appears and textoDigitado and the total keep their old values. That matches what a failed Save already does to the total. The copy itself has happened by then, so the copied toast stays. The failure toast simply follows it.

I save only the bare field text, not the prefixed clip. The checkbox prefixes are per-copy decorations, and writing them into the file would put them back into the field on the next open. They would then be doubled on the next copy. What is stored must be exactly what Save would have stored.

I considered saving on the click, before the ad is shown, and rejected it. In the ad path the copy only happens in onUserEarnedReward. A user who closes the ad early gets the premiadoFechado toast and nothing on the clipboard. Saving then would give copy a side effect in the very case where copy did nothing. Tying the save to the moment text reaches the clipboard keeps one simple rule: copied means saved. The dismissal comment that says nothing was copied should now say nothing was copied or saved.

I also considered reusing the Save listener's 30-tag check and its tagsAtencao toast. That toast is tied to the act of saving. Showing it, or tagsSalvas, on every copy would stack two toasts for one tap. The copy path therefore only updates the counter, and warns only if storing fails. Pressing Save still behaves exactly as before.

Empty text needs a moment of thought, because an empty write would wipe the stored list. It cannot happen. The onCreate listener returns with the digiteTag hint before showRewardedVideo when the field is empty. The no-ad listener performs the same check before it calls copiarTags. The only callers of the new method therefore always see non-empty text. I will extend the comment on the empty check in onCreate to say that nothing is copied or saved there.

Threading is not a concern. The ad SDK delivers onUserEarnedReward on the main thread, which is why the existing callback can already show toasts and read the checkboxes. Writing a small private file and setting a TextView there is no worse than what the Save click does on the same thread.

Two examples. Say the file holds "#a\n", the user changes the field to "#a #b #c", checks only cbMarcarperfil and copies without an ad. Today the clipboard gets perfilMarcado + "#a #b #c", the file still holds "#a\n", and totaldeTags still shows the total for the loaded text, 1. With the new method the clipboard content is the same, the file becomes "#a #b #c", and totaldeTags shows textoTotaldetags followed by 3. For a second case, take both boxes checked on the reward path with "#x". The clip is adicionarPontosMarcado + perfilMarcado + "#x", as before, and the file now holds "#x".

The documentation has to follow. The class comment says Save writes through gravarNoArquivo. It should also say that a successful copy saves and recounts the same way. The textoDigitado field comment says it holds the text as last saved or loaded, which now includes saves made by a copy. The comment that tied the two sets of checkbox branches together disappears along with them, and the new method's doc takes over the prefix order.

A test should pin down the clipboard text for all four checkbox combinations, unchanged from today. It should check that after a copy lerArquivo returns the copied text, and that totaldeTags reflects its '#' count. It should also check that a dismissal without the reward leaves the file untouched, and that an empty field writes nothing.

@@ -2,7 +2,8 @@
  * Keeps one custom hashtag list in an app-private text file and copies it to the clipboard,
  * optionally prefixed by two string resources that the user picks with checkboxes. onCreate wires
  * the views, reloads the saved text through lerArquivo and starts loading both a banner ad and a
- * rewarded ad. Save writes through gravarNoArquivo and then shows the '#' count from countChar.
+ * rewarded ad. Save writes through gravarNoArquivo and then shows the '#' count from countChar;
+ * every copy that reaches the clipboard saves and recounts the copied text the same way.
  * Copy stays disabled until the rewarded ad load finishes: a successful load routes clicks to
  * showRewardedVideo, whose reward callback does the copy, while a failed load swaps in a listener
  * that copies without an ad. The callbacks coordinate through rewardedAd, valorPremiado and the
@@ -55,7 +56,8 @@
     private TextView totaldeTags;
     private EditText texto;
     /**
-     * Text as last saved or loaded; it is recounted for the total shown in totaldeTags.
+     * Text as last saved (by Save or by a copy) or loaded; it is recounted for the total shown in
+     * totaldeTags.
      */
     private String textoDigitado;
     private ScrollView scrollView;
@@ -152,7 +154,8 @@
                 // suppress the closed-early message.
                 valorPremiado = 0;
 
-                // Empty text only shows a hint, and no ad is shown.
+                // Empty text only shows a hint, and no ad is shown; nothing is copied or saved, so
+                // an empty field never overwrites the stored list.
                 if (texto.getText().toString().isEmpty()) {
                     Toast.makeText(Personalizar4Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
 
@@ -250,6 +253,43 @@
         }
 
         return count;
+    }
+
+    /**
+     * Copies the field's text to the clipboard, prefixed by the points resource and then the
+     * profile resource when their boxes are checked, and saves the same bare text, so a copied
+     * list is not lost when the activity closes without Save being pressed. Only called with a
+     * non-empty field.
+     */
+    private void copiarTags() {
+        String textoCopiado = texto.getText().toString();
+        String prefixo = "";
+        if (cbAdicionarpontos.isChecked()) {
+            prefixo = prefixo + getString(R.string.adicionarPontosMarcado);
+        }
+        if (cbMarcarperfil.isChecked()) {
+            prefixo = prefixo + getString(R.string.perfilMarcado);
+        }
+
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // "Text Label" is only the clip's description; the pasted content is the prefix and the
+        // field's text.
+        ClipData clip = ClipData.newPlainText("Text Label", prefixo + textoCopiado);
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
+
+        // The copied text is also saved and recounted, as the Save button would do; a failed
+        // write leaves the last saved text and its total as they were.
+        if (gravarNoArquivo(textoCopiado)) {
+            textoDigitado = textoCopiado;
+            totaldeTags.setText(getString(R.string.textoTotaldetags) + countChar(textoDigitado, hashtag));
+        } else {
+            Toast.makeText(Personalizar4Activity.this, R.string.tagsNaoSalvas, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadRewardedAd() {
@@ -280,58 +320,9 @@
                                     if (texto.getText().toString().isEmpty()) {
                                         Toast.makeText(Personalizar4Activity.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (cbMarcarperfil.isChecked()) {
-                                            if (cbAdicionarpontos.isChecked()) {
-                                                // Gets a handle to the clipboard service.
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                                                // Prefix order is the points resource, then the
-                                                // profile resource, then the typed text; the four
-                                                // checkbox cases match the reward path in
-                                                // showRewardedVideo.
-                                                ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString());
-
-                                                clipboard.setPrimaryClip(clip);
-
-
-                                                Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                                            } else {
-                                                // Gets a handle to the clipboard service.
-                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                                                ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString());
-
-                                                clipboard.setPrimaryClip(clip);
-
-
-                                                Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } else if (cbAdicionarpontos.isChecked()) {
-                                            // Gets a handle to the clipboard service.
-                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                                            ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString());
-
-                                            clipboard.setPrimaryClip(clip);
-
-
-                                            Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-
-                                        } else {
-                                            // Gets a handle to the clipboard service.
-                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                                            ClipData clip = ClipData.newPlainText("Text Label", texto.getText().toString());
-
-                                            clipboard.setPrimaryClip(clip);
-
-
-                                            Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                                        }
+                                        // Same copy-and-save as the reward path in
+                                        // showRewardedVideo.
+                                        copiarTags();
                                     }
 
                                 }
@@ -392,8 +383,8 @@
 
                         Log.d(TAG, "onAdDismissedFullScreenContent");
 
-                        // Dismissed without the reward: nothing was copied, so the user is told
-                        // why.
+                        // Dismissed without the reward: nothing was copied or saved, so the user
+                        // is told why.
                         if (valorPremiado == 0) {
                             botaoCopiar.setEnabled(false);
                             Toast.makeText(Personalizar4Activity.this, R.string.premiadoFechado, Toast.LENGTH_SHORT).show();
@@ -425,56 +416,8 @@
 
                 // Both boxes checked gives points plus profile plus text; profile only gives
                 // profile plus text; points only gives points plus text; neither gives the text
-                // alone.
-                if (cbMarcarperfil.isChecked()) {
-                    if (cbAdicionarpontos.isChecked()) {
-                        // Gets a handle to the clipboard service.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                        ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + getString(R.string.perfilMarcado) + texto.getText().toString());
-
-                        clipboard.setPrimaryClip(clip);
-
-
-                        Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Gets a handle to the clipboard service.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                        ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.perfilMarcado) + texto.getText().toString());
-
-                        clipboard.setPrimaryClip(clip);
-
-
-                        Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (cbAdicionarpontos.isChecked()) {
-                    // Gets a handle to the clipboard service.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("Text Label", getString(R.string.adicionarPontosMarcado) + texto.getText().toString());
-
-                    clipboard.setPrimaryClip(clip);
-
-
-                    Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-
-                } else {
-                    // Gets a handle to the clipboard service.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    // "Text Label" is only the clip's description; the pasted content is the
-                    // field's text.
-                    ClipData clip = ClipData.newPlainText("Text Label", texto.getText().toString());
-
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(Personalizar4Activity.this, R.string.tagsCopiadas, Toast.LENGTH_SHORT).show();
-
-                }
+                // alone. The bare text is then saved and recounted.
+                copiarTags();
 
             }
         });
